The integer, long and timestamp date getters promise a caller-chosen default when a value cannot be used, and they honour that for text such as "abc". An unquoted number too large or too small for the requested type is not caught, though: it comes back as a different number, often with the wrong sign, and nothing is logged. A number the type cannot hold should be treated like a value that is not a number: logged and replaced by the caller's default. Values that fit must keep reading exactly as now, including dropped fractions on unquoted numbers.

The three numeric getters share one idea: try to convert the element, catch NumberFormatException, log it and hand back the caller's default. That works only if the conversion actually throws whenever the value is unusable. For text like "abc" it does. For a plain JSON number that is out of range it does not, and that is where the promise breaks.

The cause is in how Gson converts a primitive. When the primitive holds a string, getAsInt goes through Integer.parseInt, which rejects anything outside the int range. When it holds a number, getAsInt asks that number for its intValue, and a parsed JSON number narrows by keeping the low bits. No exception is raised, so the catch block never runs and the wrapped value is returned as if it were real data.

Take 3000000000 as an unquoted value with a default of 600. The present getInteger returns -1294967296, which is 3000000000 minus 2 to the power of 32. The same digits in quotes throw inside getAsInt and give 600. So the result depends on whether the server puts quotes around the number, and the unquoted form, which is the natural one, gets the worse treatment.

The long getter has the same hole further out. An unquoted 9223372036854775808 is one more than Long.MAX_VALUE, and getAsLong turns it into -9223372036854775808. The timestamp version of getDate passes that same long straight to the Date constructor, so it produces a date absurdly far in the past instead of timestampDefaultValue. A plausible-looking object built from a meaningless number is harder to notice than a missing one.

This matters because of what callers do with the result. The configuration code reads refresh periods in seconds through getInteger and getLong and multiplies them by 1000. A negative period arriving there is probably worse than the default the caller took the trouble to supply. Returning the default is what the signature already suggests, so I am closing a gap in the existing contract and not inventing a new one.

I want the range check to feed the existing catch blocks. If an out-of-range value raises NumberFormatException, all three getters keep their shape: the exception is logged through Logger.error and control falls to the default. Two small private conversions, toInt and toLong, do the check and then call the same Gson getter as before. The date getter uses toLong, so it cannot drift from the long getter.

An obvious alternative for the integer case is to read a long and compare it with the int limits. It handles 3000000000, but the long itself can wrap first: 18446744073709551617 is 2 to the power of 64 plus one, so its low bits read as 1, and the check would accept it. It also offers nothing for getLong, which has no wider primitive to lean on. Reading the value as a BigDecimal avoids both problems, because it holds the number before any narrowing takes place.

Another candidate is BigDecimal's exact conversions, which throw when information is lost. They throw ArithmeticException, which these catch blocks do not handle, and they also reject a fraction. Today an unquoted 1.5 read as an int gives 1, and a backend that writes 60.0 for a whole number gets 60. Turning the first of these into the default would be a change nobody asked for, so I compare ranges and leave the conversion itself alone.

The fraction affects the limits too. An unquoted 2147483647.5 is greater than Integer.MAX_VALUE, yet dropping the fraction gives 2147483647, which fits and is what comes back today. An inclusive comparison against the maximum would reject it. I therefore keep exclusive limits one unit outside each range: 2147483648 is refused, while everything strictly below it passes. The lower side mirrors that, with -2147483649 refused and -2147483648.5 still read as -2147483648.

Calling getAsInt or getAsLong after the check, instead of converting the BigDecimal myself, protects the quoted values. A quoted "1.5" is a valid decimal, so it passes the range comparison, but Integer.parseInt still rejects it and the default is returned as it is now. Converting from the decimal would quietly start giving 1 for it. That might even be a reasonable wish, but it is a separate decision from refusing numbers that do not fit.

Text such as "abc" now fails one step earlier, when the BigDecimal is built, and that also raises NumberFormatException. The caller sees the same default and one logged error. The message in the log may read differently, since a different parser rejects the text, but nothing should depend on that wording. Elements that are objects, or arrays with several entries, keep throwing from Gson, because getAsBigDecimal refuses them in the same manner as getAsInt does.

One further case follows from the same rule. If a tree is built in code with a primitive holding Double.NaN, intValue yields 0 today. It has no decimal form, so the check raises NumberFormatException and the default comes back. A double beyond the range, which Java clamps to the nearest limit instead of wrapping, also gives the default now. Both are numbers the requested type cannot hold, so I consider this the intended result.

With the new code, 3000000000 and a default of 600 go as follows: the decimal is compared with 2147483648, found to be too large, the exception is logged and 600 is returned. With 900, both comparisons pass, getAsInt runs and 900 is returned as before. For the date getter, 60000 still gives one minute after the epoch, and 9223372036854775808 gives the supplied default date. The notes about fallbacks need to mention range as well, or they would describe only half of the behaviour.

Tests should pin the edges on both sides: each type's minimum and maximum come back unchanged, and the next whole number outward gives the default. I would add 18446744073709551617 for the integer getter, because it catches a check made after narrowing to long. Unquoted 1.5 giving 1, quoted "1.5" giving the default, and 2147483647.5 giving 2147483647 guard what must not move. The date getter needs at least one in-range and one out-of-range timestamp of its own.

@@ -5,6 +5,10 @@
  * default. A missing key and an explicit JSON null are treated alike. The getArray, getBoolean,
  * getString, getInteger, getLong and getDate overloads accept a null object, but getObject and
  * getElement dereference it directly.
+ *
+ * The getInteger, getLong and timestamp getDate overloads also return the default for a value that
+ * is not a number or that the requested type cannot hold; they never return a wrapped number. The
+ * fraction of an unquoted number is dropped.
  */
 package it.evrinex.util;
 
@@ -15,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,8 +31,58 @@
  */
 public final class GsonParseHelper {
 
+    /**
+     * Exclusive limits of the values that can be read as an {@code int}. They lie one unit outside
+     * the range of the type, so that a number such as 2147483647.5, which fits once its fraction is
+     * dropped, is still accepted.
+     */
+    private static final BigDecimal BELOW_INT = BigDecimal.valueOf(Integer.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_INT = BigDecimal.valueOf(Integer.MAX_VALUE).add(BigDecimal.ONE);
+
+    /**
+     * Exclusive limits of the values that can be read as a {@code long}, chosen in the same way.
+     */
+    private static final BigDecimal BELOW_LONG = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_LONG = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
     private GsonParseHelper() {
 
+    }
+
+    /**
+     * Read the element as an {@code int} without ever wrapping around
+     *
+     * @throws NumberFormatException if the value is not a number or does not fit an {@code int}
+     */
+    private static int toInt(JsonElement jsonElement) {
+        checkRange(jsonElement, BELOW_INT, ABOVE_INT);
+        return jsonElement.getAsInt();
+    }
+
+    /**
+     * Read the element as a {@code long} without ever wrapping around
+     *
+     * @throws NumberFormatException if the value is not a number or does not fit a {@code long}
+     */
+    private static long toLong(JsonElement jsonElement) {
+        checkRange(jsonElement, BELOW_LONG, ABOVE_LONG);
+        return jsonElement.getAsLong();
+    }
+
+    /**
+     * Gson narrows an unquoted number by keeping its low bits, e.g. 3000000000 read as an int gives
+     * -1294967296, so the range has to be checked before the conversion.
+     *
+     * @param below highest value that is too small
+     * @param above lowest value that is too large
+     * @throws NumberFormatException if the value is not a number or is not between the two limits
+     */
+    private static void checkRange(JsonElement jsonElement, BigDecimal below, BigDecimal above) {
+        // BigDecimal holds the number as it was written, whatever its size.
+        BigDecimal value = jsonElement.getAsBigDecimal();
+        if (value.compareTo(below) <= 0 || value.compareTo(above) >= 0) {
+            throw new NumberFormatException("Number out of range: " + value);
+        }
     }
 
     /**
@@ -138,9 +193,10 @@
             return defaultValue;
         }
         try {
-            // A value that is not a number, e.g. "abc", throws NumberFormatException, which is
-            // logged and turned into the default.
-            return jsonElement.getAsInt();
+            // A value that is not a number, e.g. "abc", or that does not fit an int, e.g.
+            // 3000000000, throws NumberFormatException, which is logged and turned into the
+            // default.
+            return toInt(jsonElement);
         } catch (NumberFormatException e) {
             Logger.error(e);
         }
@@ -160,9 +216,9 @@
             return defaultValue;
         }
         try {
-            // Same fallback as getInteger: a non-numeric value is logged and the default is
-            // returned.
-            return jsonElement.getAsLong();
+            // Same fallback as getInteger: a value that is not a number or does not fit a long is
+            // logged and the default is returned.
+            return toLong(jsonElement);
         } catch (NumberFormatException e) {
             Logger.error(e);
         }
@@ -220,7 +276,8 @@
     }
 
     /**
-     * @param timestampDefaultValue date returned when the value is missing or not a number
+     * @param timestampDefaultValue date returned when the value is missing, not a number or does
+     *                              not fit a {@code long}
      * @return the {@link Date} built from the millisecond timestamp found at {@code jsonKey}
      */
     public static Date getDate(JsonObject jsonObject, String jsonKey, Date timestampDefaultValue) {
@@ -233,7 +290,8 @@
         }
         try {
             // The value is read as epoch milliseconds, e.g. 60000 is one minute after the epoch.
-            return new Date(jsonElement.getAsLong());
+            // A timestamp that does not fit a long gives the default instead of an arbitrary date.
+            return new Date(toLong(jsonElement));
         } catch (NumberFormatException e) {
             Logger.error(e);
         }
